When a user has already declined the notification or foreground location permission and the app asks again, the system prompt simply reappears with no word about why the access matters. Android allows very few such prompts, so a second unexplained one is easily wasted. Before asking again for a permission the user declined earlier, show a short Persian explanation with a single button to continue, and then always go on to the system request. First-time requests, users who already hold the permission, and permissions the system no longer prompts for should behave as they do today.

Two steps in `run()` ask for runtime permissions. Step 3 checks `POST_NOTIFICATIONS` on Android 13 and later and, if it is missing, calls `notificationPermissionLauncher.launch` directly. Step 5 calls `PermissionUtils.hasLocationPermission` and, if that returns false, launches `foregroundLocationLauncher` with the fine and coarse location permissions. Neither branch asks whether the user has refused before, so a first request and a repeated one look identical.

That matters because Android treats the second request differently. After one refusal, `shouldShowRequestPermissionRationale` returns true, which is the platform's hint that the app should explain itself. On recent versions a second refusal usually means that the system stops showing the prompt at all. The present code therefore spends what may be the last useful prompt without giving the user a reason to answer differently.

The need is the same in both steps: decide whether an explanation is due, show it, then run the launcher that the step already uses. I put that decision in one private function, `requestWithRationale`, which takes the permissions, a title, a message and the request as a lambda. The steps keep their own launchers, which matters because one launcher takes a single permission string and the other takes an array. Writing the check inline in both branches would duplicate the dialog code and make it easy for the two to drift apart.

For the decision I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than a flag of my own in preferences. A stored flag would have to be kept in step with changes the user makes in system settings, while the platform already tracks that state. `ActivityCompat` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed. The dialog is the platform `AlertDialog`, which needs nothing from the activity's layout.

The location step passes two permissions, and I check them with `any`. If the user refused both, either one is enough to trigger the explanation. If the user granted only approximate location, the outcome depends on whether `hasLocationPermission` accepts coarse access alone, which still has to be checked. If it does, step 5 goes straight to `requestBackgroundLocation` and no dialog appears. If it does not, the fine permission probably still reports that a rationale is due, and the explanation appears before the new request.

The main design question is whether the dialog should offer a way to refuse. I decide against it. A refusal inside the dialog would mean that the launcher never runs, so its result callback would never fire, and code that waits for that result could be left without an answer. `AppBridge` posts steps 3 and 5, so the web page probably starts these requests and may well depend on what follows them. With a single button and `setCancelable(false)`, the dialog always leads to the system prompt, where the user can still say no. The cost is one extra tap for someone who is certain to refuse again.

Showing a dialog also adds a risk that launching directly does not have in the same form. The runnable is posted through a handler, so it can run when the activity is already closing, and attaching a dialog window to such an activity can throw a `BadTokenException`. The function therefore shows the dialog only when neither `activity.isFinishing` nor `activity.destroyed` is true. Otherwise it calls `request()` at once, which is exactly what the step does today in that state, so the dialog brings no new failure there.

Take a device on Android 14 where the user refused notifications once. Under the present lines, step 3 finds that the permission is not granted and launches the system prompt immediately. Under the new lines, the same check leads to `requestWithRationale`, the rationale query returns true, and the dialog about notifications appears. Tapping its button launches the same request with `POST_NOTIFICATIONS`. If the permission is already granted, the `else` branch still calls `schedulePeriodic` and `enqueueNow`, and no dialog is involved.

Now take a fresh install where step 5 runs and location has never been requested. The rationale query returns false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so `request()` runs at once and the launcher receives the same two permissions in the same order as before. A permanently refused permission takes this path too, because the platform also returns false for it. The launcher then reports the denial without any prompt, as it does now. I do not try to send that user to the settings screen, because the platform query alone cannot tell this case from a first request.

Two smaller cases remain. If the activity is recreated while the dialog is open, for example by a rotation it does not handle itself, the dialog goes away and that request is not launched; the next call to the step shows the explanation again. If the same step is posted twice in quick succession, two dialogs can stack. Once the first one has led to a grant, the second request returns as granted without another prompt. Neither case seems worth shared state in a class that is created afresh for every post.

The texts are Persian literals, since string resources would mean touching another file for what is still a small addition. The location message says only that the parts of the app that need location do not work without the permission, because the exact use of the position is not something this class knows. The header comment and the comment in step 3 both describe what the permission steps do, so they have to mention the explanation as well. The background location request stays outside this change, because `requestBackgroundLocation` belongs to the activity.

A test should pin down when the launcher runs. With the rationale query returning false, each step must launch immediately and show no dialog. With it returning true, nothing must be launched until the button is tapped, and then exactly one launch must follow with the same permissions as today. For location, it is worth covering the case where only one of the two permissions reports true. A finishing activity with the query returning true must launch directly and never try to show the dialog.

@@ -2,16 +2,20 @@
  * Runs one numbered UI step on MainActivity without a payload. The steps cover WebView focus,
  * billing reconnects, permission requests, the biometric prompt, touch release, stopping speech
  * and starting voice input. Permission steps either launch the activity's launchers or, when
- * permission is already settled, go straight to the follow-up work.
+ * permission is already settled, go straight to the follow-up work. When the user has declined
+ * notifications or foreground location before, a short explanation is shown ahead of the new
+ * request.
  */
 package app.bridge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.speech.RecognizerIntent
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bririlix.minierp.MainActivity
 import com.bririlix.minierp.R
@@ -47,14 +51,21 @@
             3 -> {
                 // Notification permission is a runtime grant only from Android 13 (TIRAMISU).
                 // Below that, or when it is already granted, notification work is scheduled at
-                // once; otherwise only the permission request is launched here.
+                // once; otherwise only the permission request is made here, with an explanation
+                // first if the user has declined it before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestWithRationale(
+                        permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        title = "دسترسی به اعلان‌ها",
+                        message = "برای باخبر شدن از رویدادهای تازه، اجازه ارسال اعلان را به برنامه بدهید.",
+                    ) {
+                        activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 } else {
                     EventNotifier.schedulePeriodic(activity)
                     EventNotifier.enqueueNow(activity)
@@ -85,12 +96,17 @@
                 // Foreground location is requested first, and background location only once
                 // foreground permission is held, as Android requires.
                 if (!PermissionUtils.hasLocationPermission(activity)) {
-                    activity.foregroundLocationLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
+                    val locationPermissions = arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
                     )
+                    requestWithRationale(
+                        permissions = locationPermissions,
+                        title = "دسترسی به موقعیت مکانی",
+                        message = "بخش‌هایی از برنامه که به موقعیت مکانی نیاز دارند بدون این اجازه کار نمی‌کنند.",
+                    ) {
+                        activity.foregroundLocationLauncher.launch(locationPermissions)
+                    }
                 } else {
                     activity.requestBackgroundLocation()
                 }
@@ -135,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Runs [request] at once, or after a short explanation when the user has declined one of
+     * [permissions] before and Android advises giving a reason.
+     */
+    private fun requestWithRationale(
+        permissions: Array<String>,
+        title: String,
+        message: String,
+        request: () -> Unit,
+    ) {
+        val declinedBefore = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        // A dialog cannot be attached to an activity that is closing, so the explanation is
+        // skipped there and the request is made directly.
+        if (!declinedBefore || activity.isFinishing || activity.destroyed) {
+            request()
+            return
+        }
+        // The only way out of the dialog is its button, so the launcher always runs and its
+        // result callback is still reached.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("ادامه") { _, _ -> request() }
+            .show()
+    }
 }
